The per-player world setup is hard to follow: one long `init` method builds the loading world, picks and preloads the world factory, and holds three listener bodies inline. The spawn listener also nests a world-ready callback with the trickiest ownership logic in the file. Reading or changing any one step means scrolling through all of them. I want each step readable and testable on its own, with `init` reduced to an outline of the setup order. Behaviour must not change: the same listeners, the same preload timing, the same unload rules and the same public signatures.

Today `init` does everything in one body. After the `used` guard it creates an instance container that cancels `PlayerMoveEvent`. It then declares `WorldFactory factory` and fills it through an if/else. The preloading branch calls `WorldFactory.preloadedAnvil(worldDir)` followed by `load()`, and the other branch calls `WorldFactory.anvil(worldDir)`. After that it creates the `worlds` map and chains three `addListener` calls on the global event handler, each with a multi-line lambda. The spawn lambda holds a second lambda passed to `thenAccept`, and that inner lambda carries the claim-by-removal handshake with the disconnect listener.

Nothing here is wrong. The cost is that the interesting logic sits three levels deep inside lambdas, next to setup code it has nothing to do with. The race between world creation and disconnect is the part most likely to need care later. It shares a method with the code that sets a respawn point and a game mode. The declare-then-assign `factory` variable with two branches is also more ceremony than it needs. It exists only because a `final` value is picked inside an if statement, and the lambdas need that value to be effectively final.

My plan is to turn `init` into an outline. It creates the loading world, creates the factory, creates the map and wires the three listeners, each as a one-line delegation. The bodies move into private static methods below it: one that builds the loading world, one that returns the factory, one per listener, and one for the world-ready callback. Each takes exactly the state it used to capture: the loading world and game mode, the factory, the map and the spawn supplier. That keeps the data flow visible in the signatures instead of hidden in captures.

For the factory I use early returns. If `preloadAllChunks` is false the helper returns `WorldFactory.anvil(worldDir)`. Otherwise it builds the preloaded factory, calls `load()` and returns it. The declared type stays `WorldFactory`, as before. The preloaded value was assigned to a `WorldFactory` variable, so returning it through that type is already known to compile. The comment about preloading being synchronous and happening before any listener is registered still holds. `init` calls the helper before the `getGlobalEventHandler()` chain, so I move the comment onto the helper and keep its meaning.

Order matters and I keep it. The loading world is still created first, then the factory, then the map, then the listeners. That means a slow `load()` still finishes before any player can be routed anywhere. I could fold the loading world and factory creation into the listener helpers lazily. That would change when preloading happens and could push the cost onto the first joining player, so I rule it out.

I considered bundling the per-call state into a small private object whose instance methods serve as the listeners. That would avoid passing the map and supplier around. But `init` is static, guarded by a static flag, and only ever builds one set of state. An extra class adds a type that must be read to understand the flow and buys little over four parameters. Plain static methods match the existing shape of the class, which is a private constructor with static entry points.

The world-ready callback gets its own method taking the `Player`, the `World`, the map and the supplier. This is where the race lives, so it is the method I most want to stand alone. It still puts the world into the map before checking `isOnline()`. It still claims the entry with the two-argument `remove` so only one side unloads, and it still calls `setInstance` with `spawnPosSupplier.get()` otherwise. The explanatory comment moves with it unchanged. This needs an import of `Player`, and the loading-world helper needs `InstanceContainer` as its return type, since `createInstanceContainer()` returns that type and `setSpawningInstance` accepts it. Both come from the server library the file already uses.

The disconnect helper keeps its logic word for word. It removes the entry, returns early on null and counts tracked entities other than the leaving player. It unloads only when that count is zero. Its comments about ownership and the stay-loaded case remain true and go along with it. The configuration helper likewise keeps the respawn point at 0, 60, 0, sets the game mode and sets the spawning instance. The spawn helper keeps the `isFirstSpawn()` guard and its comment about the second spawn event.

Take the call `init(worldDir, GameMode.ADVENTURE, new Pos(8, 6, 8), true)` as an example. Today it flips `used`, creates the loading world, builds a preloaded factory and loads it, then registers the listeners. A joining player is configured in adventure mode, spawns in the loading world, gets a world and is moved to 8, 6, 8. With the new structure the same calls happen in the same order: `createLoadingWorld`, then `createFactory`, which takes the preloading branch, then registration. The player ends up at the same position in the same mode. With `false` instead, both versions use the plain anvil factory and never call `load()`. A second call to `init` with any arguments still returns at the guard in both versions.

The edge cases are the concurrent ones, and I need to keep them exactly as they are. Suppose a player disconnects while `createWorld()` is pending. The disconnect helper finds no entry and returns. The callback then puts the world in, sees the player offline, wins the `remove` and unloads. Suppose instead the disconnect lands after the `put`. The disconnect helper wins and applies the entity count check, and the callback's `remove` fails. It then calls `setInstance` on an offline player, exactly as today. Moving code into methods does not change which thread runs what: the callback still runs wherever `thenAccept` schedules it.

`synchronized` stays on the `init` overload that takes a `Supplier`. The helpers touch no static state, so they need no locking of their own. The public overloads keep their signatures, so the existing test call with a `Pos` and `true` compiles and behaves as before. No protocol, stored format or configuration is touched.

The existing test should keep passing untouched, and that is the main check for a pure refactor. Two more cases would be worth pinning because the structure now makes them easy to reach. One is that a player disconnecting before the world is ready leaves no entry in the map and the world gets unloaded. The other is that a second spawn event does not create a second world.

@@ -8,10 +8,12 @@
 import net.minestom.server.MinecraftServer;
 import net.minestom.server.coordinate.Pos;
 import net.minestom.server.entity.GameMode;
+import net.minestom.server.entity.Player;
 import net.minestom.server.event.player.AsyncPlayerConfigurationEvent;
 import net.minestom.server.event.player.PlayerDisconnectEvent;
 import net.minestom.server.event.player.PlayerMoveEvent;
 import net.minestom.server.event.player.PlayerSpawnEvent;
+import net.minestom.server.instance.InstanceContainer;
 
 import ru.ixsavio.msb3.api.world.World;
 import ru.ixsavio.msb3.api.world.WorldFactory;
@@ -44,70 +46,99 @@
         }
         used = true;
 
-        // Players are held here without moving until their own world is created
-        var loadingWorld = MinecraftServer.getInstanceManager().createInstanceContainer();
-        loadingWorld.eventNode().addListener(PlayerMoveEvent.class, event -> event.setCancelled(true));
-
-        WorldFactory factory;
-
-        // Preloading runs here, synchronously, before any listener is registered.
-        if (preloadAllChunks) {
-            var preloadedFactory = WorldFactory.preloadedAnvil(worldDir);
-            preloadedFactory.load();
-
-            factory = preloadedFactory;
-        } else {
-            factory = WorldFactory.anvil(worldDir);
-        }
+        var loadingWorld = createLoadingWorld();
+        var factory = createFactory(worldDir, preloadAllChunks);
 
         final var worlds = new ConcurrentHashMap<UUID, World>();
 
         MinecraftServer.getGlobalEventHandler()
-                .addListener(AsyncPlayerConfigurationEvent.class, event -> {
-                    var player = event.getPlayer();
-                    player.setRespawnPoint(new Pos(0.0d, 60.0d, 0.0d));
-                    player.setGameMode(gameMode);
+                .addListener(AsyncPlayerConfigurationEvent.class,
+                        event -> onConfiguration(event, loadingWorld, gameMode))
+                .addListener(PlayerSpawnEvent.class,
+                        event -> onSpawn(event, factory, worlds, spawnPosSupplier))
+                .addListener(PlayerDisconnectEvent.class, event -> onDisconnect(event, worlds));
+    }
 
-                    event.setSpawningInstance(loadingWorld);
-                })
-                .addListener(PlayerSpawnEvent.class, event -> {
-                    // Moving into the created world fires another spawn event, and that spawn must
-                    // not create a second world.
-                    if (!event.isFirstSpawn()) return;
+    // Players are held here without moving until their own world is created
+    private static InstanceContainer createLoadingWorld() {
+        var loadingWorld = MinecraftServer.getInstanceManager().createInstanceContainer();
+        loadingWorld.eventNode().addListener(PlayerMoveEvent.class, event -> event.setCancelled(true));
+        return loadingWorld;
+    }
 
-                    var player = event.getPlayer();
-                    factory.createWorld().thenAccept(world -> {
-                        // The world is stored before the online check. If the disconnect listener
-                        // already ran, it found nothing, so this branch unloads. The two-argument
-                        // remove lets only one side claim the world.
-                        worlds.put(player.getUuid(), world);
-                        if (!player.isOnline() && worlds.remove(player.getUuid(), world)) {
-                            world.unload(); // the player left while the world was created
-                            return;
-                        }
+    // Preloading runs here, synchronously, before init registers any listener.
+    private static WorldFactory createFactory(File worldDir, boolean preloadAllChunks) {
+        if (!preloadAllChunks) {
+            return WorldFactory.anvil(worldDir);
+        }
 
-                        player.setInstance(world.getInstance(), spawnPosSupplier.get());
-                    });
+        var preloadedFactory = WorldFactory.preloadedAnvil(worldDir);
+        preloadedFactory.load();
+        return preloadedFactory;
+    }
 
-                })
-                .addListener(PlayerDisconnectEvent.class, event -> {
-                    final var player = event.getPlayer();
+    private static void onConfiguration(
+            AsyncPlayerConfigurationEvent event,
+            InstanceContainer loadingWorld,
+            GameMode gameMode
+    ) {
+        var player = event.getPlayer();
+        player.setRespawnPoint(new Pos(0.0d, 60.0d, 0.0d));
+        player.setGameMode(gameMode);
 
-                    // Whichever side removes the entry owns unloading the world.
-                    final var world = worlds.remove(player.getUuid());
-                    if (world == null) return;
+        event.setSpawningInstance(loadingWorld);
+    }
 
-                    var worldElements = world.getInstance().getEntityTracker()
-                            .entities()
-                            .stream()
-                            .filter(entity -> entity != player)
-                            .count();
+    private static void onSpawn(
+            PlayerSpawnEvent event,
+            WorldFactory factory,
+            ConcurrentHashMap<UUID, World> worlds,
+            Supplier<Pos> spawnPosSupplier
+    ) {
+        // Moving into the created world fires another spawn event, and that spawn must
+        // not create a second world.
+        if (!event.isFirstSpawn()) return;
 
-                    // The world is unloaded only when no entity other than the leaving player
-                    // remains. Otherwise it stays loaded but is no longer tracked here.
-                    if (worldElements == 0) {
-                        world.unload();
-                    }
-                });
+        var player = event.getPlayer();
+        factory.createWorld()
+                .thenAccept(world -> onWorldCreated(player, world, worlds, spawnPosSupplier));
+    }
+
+    private static void onWorldCreated(
+            Player player,
+            World world,
+            ConcurrentHashMap<UUID, World> worlds,
+            Supplier<Pos> spawnPosSupplier
+    ) {
+        // The world is stored before the online check. If the disconnect listener
+        // already ran, it found nothing, so this branch unloads. The two-argument
+        // remove lets only one side claim the world.
+        worlds.put(player.getUuid(), world);
+        if (!player.isOnline() && worlds.remove(player.getUuid(), world)) {
+            world.unload(); // the player left while the world was created
+            return;
+        }
+
+        player.setInstance(world.getInstance(), spawnPosSupplier.get());
+    }
+
+    private static void onDisconnect(PlayerDisconnectEvent event, ConcurrentHashMap<UUID, World> worlds) {
+        final var player = event.getPlayer();
+
+        // Whichever side removes the entry owns unloading the world.
+        final var world = worlds.remove(player.getUuid());
+        if (world == null) return;
+
+        var worldElements = world.getInstance().getEntityTracker()
+                .entities()
+                .stream()
+                .filter(entity -> entity != player)
+                .count();
+
+        // The world is unloaded only when no entity other than the leaving player
+        // remains. Otherwise it stays loaded but is no longer tracked here.
+        if (worldElements == 0) {
+            world.unload();
+        }
     }
 }
